The SDK registry in SDKManager repeats itself in two ways. Every lookup checks the map twice: once to see whether the type is present, then again to fetch it. This happens both while initializing and when a caller asks for an SDK. Handing an SDK the current Activity and ViewGroup is also written out in two places: once for SDKs already registered and once for freshly built ones. I'd like each lookup and that initialization step to live in exactly one place. Behaviour must not change: the same instances, the same re-init on a repeated Init, and null for missing types.

Today InitSDK walks every SDKType constant and asks the map containsKey, then get, for the same key. If the type is present, it calls Init on the stored SDK with m_Activity and m_ViewGroup. If it is absent, it calls CreateSDK and stores a non-null result. CreateSDK builds the instance by reflection and then makes its own call to Init with m_Activity and m_ViewGroup. Internal_GetSDK repeats the containsKey-then-get pattern and returns null when the key is absent. So the lookup idiom appears twice, and the "give this SDK the current context" call is spelled out twice with the same two fields.

The double lookup is redundant because of an invariant the class already maintains: the only put into m_SDKMap sits behind a null check on the result of CreateSDK. A stored value is therefore never null. A single get returns null exactly when the type has no entry, which is the distinction the containsKey call is there to make. Collapsing to a plain get gives identical results and removes a second hash probe.

For the lookup I route InitSDK through Internal_GetSDK instead of touching the map directly. Internal_GetSDK becomes a one-line get. Its comment already promises null for a type with no entry. I extend it to say why a plain get is enough, so the next reader does not put containsKey back. GetSDK already goes through Internal_GetSDK, so the registry then has exactly one lookup path, used by both initialization and callers.

For initialization I add a small private helper that calls Init on the given SDK with m_Activity and m_ViewGroup. Both the re-init branch in InitSDK and the call inside CreateSDK use it. If SDKs later need more than those two objects, or the context handed over changes, there is one line to edit instead of two that could drift apart.

I considered folding the whole loop into a computeIfAbsent call with CreateSDK as the mapping function. It would not remove the duplication, though. Existing entries still need a separate re-init call, and newly built ones are already initialized inside CreateSDK. The loop would end up with the same two branches behind a less obvious API. I also keep CreateSDK public and keep its shape: the sdk variable, the try block and the catch stay. Its Init call moves to the helper while staying inside the try, so its failure handling is untouched.

Exception behaviour stays as it is on both paths. In the re-init branch the helper does not catch anything, so an exception from a stored SDK's Init still leaves InitSDK exactly as the direct call did. In CreateSDK the helper call sits where sdk.Init sat, inside the try. The catch around it still logs, and the method still returns whatever sdk holds by then. A failure during construction still yields null, and a failure during Init still returns the constructed instance, as the current lines do.

I restructure the loop body so the stored-SDK case re-initializes and continues. The creation case then follows unindented. The comment above the loop is reworded to cover both cases. It keeps the point that a missing type is retried on every Init. The file-level comment gains one sentence saying both paths share the same initialization step. Its existing description of InitSDK stays true.

Take a first Init call with the SDK_KuaiBao class loadable. Under the present lines, containsKey(SDK_KuaiBao) is false, so CreateSDK builds it, calls Init(activity, group) and the result is put in the map. Under the new lines, Internal_GetSDK returns null, so the same CreateSDK call runs. It reaches Init(activity, group) through the helper, and the result is stored. Now take a second Init with a new Activity. Present code: containsKey is true, get returns the stored object, and Init(second, group) is called on it. New code: get returns the same stored object, and the helper calls Init(second, group) on it. The instance identity is unchanged either way.

A type whose class fails to load gives null from CreateSDK in both versions and never enters the map. On the next Init, the present code sees containsKey false and the new code sees get return null. Both retry creation. GetSDK for that type returns null in both, since Internal_GetSDK answers null either way. The unchecked cast in GetSDK is untouched, so asking for the wrong subclass still fails where the caller assigns.

A test should pin down that a second Init with a different Activity leaves m_Activity set to the new one. It should check that GetSDK(SDKType.SDK_KuaiBao) returns the same instance before and after, and that Foreach still visits exactly the stored entries. The existing sign-in test already asserts this identity and that Foreach sees the map. It should pass unchanged, which is the point of a behaviour-preserving cleanup. A case worth adding is GetSDK for a type whose class cannot be built, to confirm it still returns null after the lookup simplification.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of SDK objects, one per SDKType constant, each built by reflection
  * from the class of that name. Init stores the Activity and ViewGroup, creates the map on first
- * use and runs InitSDK, which either re-inits a stored SDK or builds and stores a new one. GetSDK,
+ * use and runs InitSDK, which either re-inits a stored SDK or builds and stores a new one. Both
+ * paths hand the SDK the Activity and ViewGroup through the same private step. GetSDK,
  * Foreach and the listener accessors all read this shared state, and GetSDK and Foreach need Init
  * to have run first because the map is created there.
  */
@@ -62,18 +63,28 @@
     private void InitSDK()
     {
         Log.i("SDKInit", "初始化SDK");
-        // A type missing from the map is tried again on every Init, so a class that failed once is
-        // retried later.
+        // A stored SDK is handed the current Activity and ViewGroup again. A type missing from the
+        // map is tried again on every Init, so a class that failed once is retried later.
         for (SDKType sdkType: SDKType.values()) {
-            if(m_SDKMap.containsKey(sdkType)){
-                m_SDKMap.get(sdkType).Init(m_Activity, m_ViewGroup);
-            } else {
-                SDKBase sdk = CreateSDK(sdkType);
-                if(sdk != null){
-                    m_SDKMap.put(sdkType,sdk);
-                }
+            SDKBase sdk = Internal_GetSDK(sdkType);
+            if(sdk != null){
+                InitWithCurrentContext(sdk);
+                continue;
+            }
+
+            sdk = CreateSDK(sdkType);
+            if(sdk != null){
+                m_SDKMap.put(sdkType,sdk);
             }
         }
+    }
+
+    /**
+     * The single place where an SDK receives the Activity and ViewGroup; used both for SDKs
+     * already in the map and for ones CreateSDK has just built.
+     */
+    private void InitWithCurrentContext(SDKBase aSDK){
+        aSDK.Init(m_Activity, m_ViewGroup);
     }
 
     public SDKBase CreateSDK(SDKType aType){
@@ -88,7 +99,7 @@
             // Needs a public no-argument constructor; the cast fails if the class does not extend
             // SDKBase.
             sdk = (SDKBase) clazz.newInstance();
-            sdk.Init(m_Activity, m_ViewGroup);
+            InitWithCurrentContext(sdk);
         } catch (Exception exception) {
             Log.e("CreateSDK Error", exception.getMessage());
         }
@@ -96,14 +107,12 @@
     }
 
     /**
-     * Returns null for a type with no entry, such as one whose class could not be built.
+     * Returns null for a type with no entry, such as one whose class could not be built. Only
+     * non-null SDKs are ever stored, so a plain get tells a missing type apart without a separate
+     * containsKey check.
      */
     private SDKBase Internal_GetSDK(SDKType aType){
-        if(m_SDKMap.containsKey(aType)){
-            return  m_SDKMap.get(aType);
-        }
-
-        return  null;
+        return m_SDKMap.get(aType);
     }
 
     public void Foreach(BiConsumer<? super SDKType, ? super SDKBase> action){
